The reflection helper can read any named field through one generic call that also finds inherited and private fields. It offers nothing comparable for writing a field or calling a method. Every such case needs its own hand-written method with hard-coded member names, as the action-mode and status-bar helpers show. Add generic counterparts that write a named field and call a named method, static or instance, with the same lenient lookup. They should report failure through their return value and never throw, so upcoming framework workarounds need no more hand-written reflection.

Today the only generic entry point is getFieldValue. It picks the object's own class when a receiver is given and falls back to staticClass otherwise. It resolves the name through getField, which tries getDeclaredField, then getField, then recurses into the superclass, and returns null on any failure. Everything else in the class is a single-purpose method for one framework member. stopTextActionMode looks up a private TextView method by two possible names and writes a TextView field by two possible names. setStatusBarFlag writes one field of WindowManager.LayoutParams. isInMultiWindowMode calls one public method. The first two repeat the same getDeclared/setAccessible/invoke-or-set sequence, and each of these has its own catch chain.

The gap is plain. A caller that wants to read a hidden field has a one-line call. A caller that wants to write one, or to call a hidden method, has to add another bespoke method here. UpgradeUtilities already relies on getFieldValue and getClassFromName for framework constants, so the generic style is in use. I want the write and call halves to exist in the same style.

I am adding two public helpers and one lookup. setFieldValue takes the same (staticClass, object, fieldName) triple as getFieldValue plus the value, and returns a boolean. invokeMethod takes (staticClass, object, methodName, parameterTypes, args...) and returns the method's result or null. Behind it sits getMethod, which mirrors getField: getDeclaredMethod for any visibility on the class itself, then the public getMethod for inherited public methods, then recursion into getSuperclass(). The recursion stops when the guard sees a null class.

The mirroring matters because of how receivers resolve. When object is non-null the lookup starts at object.getClass(), which for the note editor is a subclass of TextView. A private framework method lives on TextView itself. getDeclaredMethod on the subclass misses it, and the public getMethod misses it too because it is private. Only the superclass walk reaches it. Without the walk, invokeMethod(null, editText, "stopTextActionMode", null) would fail for the exact kind of call this class exists for. With the walk it goes subclass, then EditText, then TextView, where getDeclaredMethod probably finds the private method, setAccessible(true) opens it, and invoke returns null because the method is void.

I considered rewriting stopTextActionMode and setStatusBarFlag on top of the new helpers. I am not doing it. Their observable behaviour would shift. stopTextActionMode logs with Log.w and tries a second name only after the first throws. setStatusBarFlag uses getDeclaredField on LayoutParams alone, so it never searches superclasses and prints a single stack trace on a miss. Routing either through getField would print one trace per class in the hierarchy and change what their logs show. Callers in the dialog and editor code keep getting exactly what they get now.

For getMethod I depart from getField in one deliberate way: I do not print stack traces on misses. getField prints a trace for each miss even when a later lookup succeeds. For methods, a miss on the subclass is the normal path to an inherited private member, so printing would spam the log on every successful call. Instead, invokeMethod writes one Log.w line when the final lookup yields nothing. That matches the warning style stopTextActionMode already uses.

Both new helpers need one guard that getFieldValue lacks. When object is null, the lookup runs on staticClass. If the member it finds is an instance member, Field.set(null, …) and Method.invoke(null, …) throw NullPointerException, which the catch chains here do not catch. getFieldValue has this hole today: getFieldValue(SomeClass.class, null, "instanceField") would crash rather than return null. I am not changing getFieldValue, because nothing asks for it. For the new methods I check Modifier.isStatic on the resolved member and return false or null with a warning. That needs an import of java.lang.reflect.Modifier alongside the other reflection imports.

For setFieldValue I chose a boolean rather than void. The hand-written writers give a caller no way to know whether the write landed. A workaround that needs a fallback when a hidden field is absent should be able to branch on the result. Success is true only after field.set returns. An empty name, two null targets, a missing field, a non-static field without a receiver, and an IllegalArgumentException or IllegalAccessException from set all give false. The last two are printed the way getFieldValue prints them.

For invokeMethod, null is the failure value, as in getFieldValue. That carries the same ambiguity: a void method, a method that really returns null, and a failure all look alike. I say so in the Javadoc rather than invent a wrapper type, since the class's existing contract already accepts this for fields. A null parameterTypes array means no arguments, which keeps no-argument calls short. A null args array is treated as empty too. The one varargs trap is a single null argument. A caller must cast it to Object so Java does not pass it as the whole array. With a declared parameter type the invoke would then fail with IllegalArgumentException, get printed, and yield null.

Here are two worked inputs. Take setFieldValue(null, lp, "isDisableStatusBar", Integer.valueOf(1)) where lp is a WindowManager.LayoutParams. Today nothing does this except setStatusBarFlag, which also calls setAttributes. With the new method, the lookup starts at lp.getClass(). If the platform declares the field there, getDeclaredField finds it and set succeeds, giving true. If it does not, getField walks LayoutParams, ViewGroup.LayoutParams and Object, reaches the null superclass and returns null, so the result is false. Unlike setStatusBarFlag, it does not re-apply attributes to any window; the caller still owns that step.

The second input is invokeMethod(SomeClass.class, null, "instanceMethod", null). Resolution finds the method on SomeClass. The isStatic check fails, one warning is logged and the result is null. Without the check, invoke(null) would throw NullPointerException out of the helper.

The header comment at the top currently says only getFieldValue relies on getField, and that the other methods target one named member. That would become false, so I extend it to mention setFieldValue, invokeMethod and getMethod. I leave the getField Javadoc alone because its behaviour is unchanged.

Placement follows the existing grouping. invokeMethod goes after getClassFromName and before getFieldValue. setFieldValue sits right after getFieldValue, and getMethod follows getField at the end, so each generic helper sits beside its lookup. Naming the lookup getMethod inside this class does not clash with Class.getMethod, because the call inside it is qualified by the clazz receiver.

Tests should pin down several cases. A private method declared on a superclass is reachable through a subclass instance. A public inherited method is found through the public lookup. Static members work with a null receiver and a class, and instance members with a null receiver fail cleanly rather than throwing. setFieldValue writes a primitive int field from a boxed Integer and returns false for a String value into that int field. An empty name or two null targets return false or null without touching reflection. A test should also check that getFieldValue, stopTextActionMode, setStatusBarFlag and isInMultiWindowMode give the same results as before, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Calls framework methods and reads or writes framework fields through reflection, logging
  * failures and returning false, returning null or doing nothing instead of throwing. getFieldValue
- * relies on getField, which searches declared fields, then public fields, then the superclass. The
- * other methods each target one named framework member, and some try a second name when the first
- * is absent.
+ * and setFieldValue rely on getField, which searches declared fields, then public fields, then the
+ * superclass. invokeMethod relies on getMethod, which searches methods the same way. The other
+ * methods each target one named framework member, and some try a second name when the first is
+ * absent.
  */
 package com.nearme.note.util;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     /**
@@ -117,6 +119,43 @@
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /**
+     * Calls the named method on the object's own class when object is non-null. Otherwise it calls
+     * it on staticClass with a null receiver, which suits static methods. A null parameterTypes or
+     * args means no arguments. Returns null when both targets are null, the name is empty, no
+     * method is found, the method is not static but there is no receiver, or the call fails, so a
+     * null result can also be a real return value or a void method.
+     */
+    public static Object invokeMethod(Class staticClass, Object object, String methodName,
+            Class[] parameterTypes, Object... args) {
+        Object obj = null;
+        if (object != null || staticClass != null) {
+            if (!TextUtils.isEmpty(methodName)) {
+                Class clazz = object != null ? object.getClass() : staticClass;
+                Method method = getMethod(clazz, methodName, parameterTypes);
+                if (method == null) {
+                    com.nearme.note.util.Log.w("invokeMethod no method " + methodName);
+                    return null;
+                }
+                if (object == null && !Modifier.isStatic(method.getModifiers())) {
+                    com.nearme.note.util.Log.w("invokeMethod no receiver for " + methodName);
+                    return null;
+                }
+                method.setAccessible(true);
+                try {
+                    obj = method.invoke(object, args != null ? args : new Object[0]);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e2) {
+                    e2.printStackTrace();
+                } catch (InvocationTargetException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        return obj;
     }
 
     /**
@@ -147,6 +186,41 @@
     }
 
     /**
+     * Writes value into the named field, found the same way getFieldValue finds it: on the
+     * object's own class when object is non-null, otherwise on staticClass with a null receiver.
+     * A primitive field takes the matching boxed value. Returns true only when the write
+     * succeeds. Both targets null, an empty name, a missing field, a non-static field without a
+     * receiver, a value of the wrong type or refused access all yield false.
+     */
+    public static boolean setFieldValue(Class staticClass, Object object, String fieldName, Object value) {
+        if (object == null && staticClass == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        Class clazz = object != null ? object.getClass() : staticClass;
+        Field field = getField(clazz, fieldName);
+        if (field == null) {
+            return false;
+        }
+        if (object == null && !Modifier.isStatic(field.getModifiers())) {
+            com.nearme.note.util.Log.w("setFieldValue no receiver for " + fieldName);
+            return false;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(object, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Tries getDeclaredField (any visibility, this class only), then getField (public, including
      * inherited), then recurses into the superclass. The recursion ends with null once a class has
      * no superclass. A stack trace is printed for each miss even when a later lookup succeeds.
@@ -173,4 +247,27 @@
         }
         return field;
     }
+
+    /**
+     * Tries getDeclaredMethod (any visibility, this class only), then getMethod (public, including
+     * inherited), then recurses into the superclass, mirroring getField. Parameter types must match
+     * exactly, and a null parameterTypes means no parameters. Unlike getField, misses are not
+     * printed, since a miss in a subclass is the normal path to an inherited private method.
+     */
+    public static Method getMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        Class[] types = parameterTypes != null ? parameterTypes : new Class[0];
+        try {
+            return clazz.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod(methodName, types);
+            } catch (NoSuchMethodException e2) {
+                // Walk up the class hierarchy
+                return getMethod(clazz.getSuperclass(), methodName, types);
+            }
+        }
+    }
 }
